The condition picker dialog lets the user scroll through entries loaded from the server, but callers cannot find out which one was chosen. The confirm callback carries no data and nothing in the dialog reports the current entry, so pressing confirm cannot lead to the choice being used. The dialog also always opens on the second entry, even when the screen already holds an earlier choice. Callers need to read the chosen server entry (index, model and name), to be told when the user scrolls, and to reopen the dialog on a previous choice. Existing callers must keep compiling unchanged.

When the GET succeeds, the dialog stores the parsed entries in `list` and copies each entry's `getChName()` into `type`. It hands those names to the picker as displayed values, sets the range from 0 to `type.length - 1`, calls `select.setValue(1)` and installs `mOnHourChangedListener`. That listener only calls `select.setValue(newVal)`. The picker is already on `newVal` when the callback fires, so the call does nothing. Nothing anywhere keeps track of which entry is current.

Clicks pass through `onClick` to `ConditiondialogListener`, whose `cancle()` and `determine()` take no arguments. The dialog is built from two activities, both times with `item.getServiceUrl()`, and each sets an anonymous `ConditiondialogListener`. Inside `determine()` neither one can learn the chosen entry, because `select`, `list` and `type` are private and there is no getter. The dialog lets the user pick a condition and then throws the pick away.

The obvious fix would be a parameter on `determine()`. That would break both activities, since they implement the interface as it stands and the project targets Java without default methods. So I leave `ConditiondialogListener` exactly as it is and add the missing features beside it. There will be public getters for the current selection that a caller can use from `determine()`. There will also be a second, optional listener interface, `OnSelectionChangedListener`, with its own setter and getter, for callers that want to follow scrolling as it happens. Callers that never register it see no change.

The state I need is one `int selectedIndex`, starting at -1. It is the index into `list` of the entry the picker shows, and -1 means no server entries are loaded. I store an index, not a reference to the model, because the picker itself works in indexes: `setMaxValue(type.length - 1)` and `setMinValue(0)` make each picker value equal to an index into both `type` and `list`, which `onSuccess` fills in the same order. `getSelectedItem()` turns the index into `list.get(selectedIndex)` and returns null for -1 or anything out of range. `getSelectedName()` returns that item's `getChName()`, or null.

Setting `selectedIndex` in `onSuccess` needs care. The code calls `setValue(1)` whatever the list size. With a single entry the range is 0 to 0, and NumberPicker clamps the value to that range when the wheel does not wrap, which it doesn't here because of `setWrapSelectorWheel(false)`. If I stored the literal 1, `getSelectedItem()` would return null for a one-element list even though the picker shows its one entry. So after `setValue` I read back `select.getValue()` and store that. This holds as long as `QNumberPicker` keeps NumberPicker's clamping. I expect it does, since the file treats it as a plain NumberPicker, but that still has to be checked.

On the early return for an empty list, `selectedIndex` stays -1, which is correct: there is nothing to return. Before the response arrives, and after a failure, it is also -1. I considered falling back to the built-in `type` strings ("不限", "小学" and so on) in those cases. I decided against it. Those strings are not `WriteNeedInfoModel` instances, so `getSelectedItem()` could not return one. The doc comment on `loadData` also says the picker stays as the layout defines it when the request fails or comes back empty, and I keep that behaviour. A caller that gets null knows nothing has loaded yet.

The value-change listener becomes the place where a user's scroll is recorded. It sets `selectedIndex = newVal` and, if a selection listener is registered, calls `onSelectionChanged(newVal, list.get(newVal))`. `newVal` always lies inside the range set from `type.length`, so `list.get` is safe. I drop the redundant `select.setValue(newVal)`, since it cannot change anything. The AjaxCallBack is probably delivered on the main thread, like the existing picker calls in `onSuccess` assume, so these updates need no synchronisation.

The fixed start on index 1 is the other gap. A screen that already holds a chosen condition and reopens the dialog jumps back to the second entry. I add `setInitialSelection(String name)`, matched by Chinese name. `getChName()` is the only model accessor this class already relies on, and it is what the user sees. Because the constructor starts the request at once, callers will usually call this before the data arrives. So the name is kept in `initialName`, and `onSuccess` looks it up with a private `indexOfName` helper. If it finds a match, the picker starts there. If not, or if no name was given, it starts on index 1 as today, with the clamping described above. If the call comes after loading (`selectedIndex >= 0`), it moves the picker at once and reads the clamped value back the same way.

A programmatic move through `setInitialSelection` does not fire `OnValueChangeListener`, because NumberPicker only reports changes the user makes. I keep that asymmetry on purpose. The selection listener reports what the user does, and a caller that set the start itself already knows it.

An example with four entries whose names are "不限", "小学", "初中", "高中". Today the picker opens on "小学". If the user scrolls to "初中" and taps confirm, `determine()` runs and the caller has no way to learn it was "初中". After the change the dialog opens on "小学" with `getSelectedIndex()` at 1. After the scroll, `getSelectedIndex()` returns 2 and `getSelectedName()` returns "初中" inside `determine()`, and a registered selection listener has already received `(2, list.get(2))`. If the caller had called `setInitialSelection("高中")` right after construction, the picker would open on index 3. With `setInitialSelection("大学")`, a name the server did not send, it opens on index 1 as before.

A second example: the server returns the single entry "不限". Today the range is 0..0 and `setValue(1)` leaves the picker on 0. After the change `selectedIndex` is read back as 0 and `getSelectedItem()` returns that one entry, not an index past the end. If the server returns an empty list, the early return leaves `getSelectedItem()` null, and the caller can treat that as "nothing chosen".

The comment above the `setValue` call in `onSuccess` currently says the picker starts on the second entry. It must now describe the requested name and the clamping. The class header comment should mention that the selection can be read and that scrolls can be followed. The `onClick` comment, which says dismissing is the listener's job, stays true and needs no change. No existing member is renamed and no existing signature changes, so both activities compile and behave exactly as before.

Tests, probably on a device or emulator since FinalHttp needs a real response, should check the following. A multi-entry response gives index 1 with the matching model and name. A single-entry response gives index 0. An empty response or a failure gives -1 and nulls. A user scroll updates the getters and calls the selection listener once with the new index. An initial name set before the response is applied when the response arrives, one set afterwards moves the picker at once, and an unknown name leaves the default in place.

@@ -2,7 +2,8 @@
  * Shows a picker whose entries come from the server: the constructor sends a GET to the caller's
  * URL at once. When that request succeeds, the entries' names replace the picker's displayed
  * values. Cancel and confirm taps are passed to an optional ConditiondialogListener, and the
- * dialog does not close itself.
+ * dialog does not close itself. The entry the picker shows can be read at any time, for example
+ * from determine(); callers may also ask for the entry to start on and hear about every scroll.
  */
 package com.torbeno.zhaowj.dialog;
 
@@ -45,10 +46,29 @@
             public void determine();
     }
 
+    /**
+     * Optional; told every time the user scrolls the picker to another server entry.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int index, WriteNeedInfoModel item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private QNumberPicker select;
 
     private List<WriteNeedInfoModel> list = new ArrayList<WriteNeedInfoModel>();
    private String[] type={"不限","小学","初中","高中","大学","成人"};
+
+    /**
+     * Index into list of the entry the picker shows, or -1 while no server entries are loaded.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Chinese name the caller asked to start on; null means the default second entry.
+     */
+    private String initialName;
 
 
     /**
@@ -104,8 +124,12 @@
                 select.setMaxValue(type.length - 1);
                 select.setMinValue(0);
                 select.setWrapSelectorWheel(false);
-                // Starts on the second entry, index 1, not the first.
-                select.setValue(1);
+                // Starts on the entry the caller asked for by name; otherwise, or when no entry
+                // has that name, on the second entry, index 1, not the first.
+                int start = indexOfName(initialName);
+                select.setValue(start >= 0 ? start : 1);
+                // setValue clamps to the range, so a single entry ends up on index 0.
+                selectedIndex = select.getValue();
                 select.setOnValueChangedListener(mOnHourChangedListener);
             }
             @Override
@@ -145,7 +169,11 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            select.setValue(newVal);
+            // Picker values are indexes into list, so the new value names the chosen entry.
+            selectedIndex = newVal;
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(newVal, list.get(newVal));
+            }
         }
     };
 
@@ -171,4 +199,68 @@
     public void setListener(ConditiondialogListener listener) {
         this.listener = listener;
     }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Index of the shown entry among the server's entries, or -1 until a response with at least
+     * one entry has arrived.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The server entry the picker shows, or null until a response with at least one entry has
+     * arrived.
+     */
+    public WriteNeedInfoModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Chinese name of the shown entry, or null while nothing is loaded.
+     */
+    public String getSelectedName() {
+        WriteNeedInfoModel item = getSelectedItem();
+        return item == null ? null : item.getChName();
+    }
+
+    /**
+     * Asks the picker to start on the entry whose Chinese name equals name. It may be called
+     * before or after the server answers; when no entry matches, the picker keeps the entry it
+     * would otherwise show.
+     */
+    public void setInitialSelection(String name) {
+        initialName = name;
+        if (selectedIndex < 0) {
+            return;
+        }
+        int index = indexOfName(name);
+        if (index >= 0) {
+            select.setValue(index);
+            selectedIndex = select.getValue();
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getChName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
